Creating a watchlist from screener results makes the user leave the keyboard and tap Create. The name field is focused and the keyboard is forced open, but the keyboard's Done or Enter key does nothing useful. Pressing Done on a valid name should create the watchlist just as Create does.

If the name is already taken, the dialog closes today and the user has to open it again to pick another name. When the user submits from the keyboard, the dialog should stay open so they can try a new name. An empty name should do nothing, as the disabled Create button already ensures.

Today the watchlist dialog is built inside addWatchlistClick. It inflates a layout holding the edWatchlist field and adds a TextWatcher that disables the positive button while the trimmed text is empty. After showing the dialog it requests focus on the field and forces the soft keyboard open. All the work of saving a watchlist sits inline in the positive button's onClick. That handler trims the text, shows "Watchlist name should not be empty" for an empty name, shows "This watchlist already exists. Please choose another name." for a taken name, and otherwise calls makeNewWatchtable, setSelectedWatchtableId and updateWatchTableSymbols with getFirst100Symbols(), then shows "Watchlist add successfully".

The field has no editor action listener, so the keyboard's action key is never handled. The flow invites typing, since focus is set and the keyboard is forced open, yet it still requires a tap on the button. The positive button of an AlertDialog also always dismisses the dialog after its listener runs. A duplicate name therefore shows a toast and closes the dialog, and the user has to tap the add icon again to pick another name.

I want a second way to submit that shares the same checks and the same save steps. Copying the inline block into a second listener would give two copies of the validation and the three service calls, which could drift apart. Instead I move the logic into a private method, createWatchlist, that takes the trimmed name. It shows the same toasts in the same order and returns true only when a watchtable was actually created. The positive button then keeps its behaviour exactly. It hides the keyboard and calls createWatchlist with the trimmed text, and it ignores the result because AlertDialog dismisses the dialog anyway. The toast texts, the selection of the new watchtable and the 100-symbol limit all stay as they are.

The keyboard path goes in a TextView.OnEditorActionListener on edWatchlist, set right before alert.setView(watchview). The listener treats two things as a submit. One is IME_ACTION_DONE. The other is a hardware Enter key event with ACTION_DOWN, which arrives with a null-safe event check. Anything else returns false, so the default handling is left alone. On a submit, an empty trimmed name is swallowed, and the listener returns true without a toast. This matches the disabled Create button, which gives no feedback either. A non-empty name goes to createWatchlist. Only when it returns true does the listener hide the keyboard and dismiss the dialog. On a duplicate name, the toast appears and the dialog stays open with the text in place, ready for the user to change it.

For the Done key to appear at all, the field has to be single line and request IME_ACTION_DONE. The layout probably already makes the field single line. I still set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the behaviour does not depend on attributes in a layout file that still has to be checked. A watchlist name never needs more than one line, so this costs nothing. These calls need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener refers to the activity's dialog field, which is assigned a few lines later by alert.create(). The user can only press Done after dialog.show(), so dialog is set by then. That is the same assumption the TextWatcher already makes, as its comment says. Inside this anonymous class there is no parameter called dialog, so the name resolves to the field and not to a DialogInterface argument.

Take the name "Tech" when no such watchlist exists and 250 symbols are loaded. Today the user types it, taps Create, and a watchtable "Tech" is created, selected and filled with the first 100 symbols, then the toast appears and the dialog closes. With the change, tapping Create gives exactly the same result. Pressing Done gives the same watchtable and toast, then closes the keyboard and the dialog.

Now take "Tech" when it already exists. Today, tapping Create shows the "already exists" toast and the dialog disappears. With the change, tapping Create still does that. Pressing Done shows the same toast and leaves the dialog open with "Tech" in the field. The user can edit it and press Done again.

Edge cases are few. A name of only spaces trims to empty, so Done does nothing, just as the button is disabled for it. A hardware Enter produces a down and an up event. Only the down event submits, so a single press cannot create the watchlist twice. After a successful create the dialog is dismissed, so later key events reach nothing. The Cancel button and the TextWatcher stay as they are.

A test should cover three cases once the dialog is open with at least one loaded symbol. Sending IME_ACTION_DONE with a new name should create and select one watchtable whose symbols equal getFirst100Symbols() and close the dialog. Doing the same with an existing name should leave the number of watchtables unchanged and the dialog still showing. Doing it with an empty field should change nothing. A fourth case should check that tapping Create with a duplicate name still dismisses the dialog, to show the button path did not change.

@@ -24,7 +24,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,23 +195,9 @@
 					alert.setPositiveButton("Create", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dismisskeyboard(edWatchlist);
-							// The trimmed name is checked in order: empty is rejected, then an
-							// existing name; otherwise a new watchtable is created, selected and
-							// filled with the first 100 symbols.
-							String watchName = edWatchlist.getText().toString().trim();
-							if (TextUtils.isEmpty(watchName)) {
-								showToast("Watchlist name should not be empty");
-							} else {
-								if (BarchartServices.isWatchtableNameExists(watchName)) {
-									showToast("This watchlist already exists. Please choose another name.");
-								} else {
-									WatchTable wt = BarchartServices.makeNewWatchtable(ScreenerResultActivity.this,
-											watchName);
-									BarchartServices.setSelectedWatchtableId(wt.getId());
-									BarchartServices.updateWatchTableSymbols(wt.getId(), getFirst100Symbols());
-									showToast("Watchlist add successfully");
-								}
-							}
+							// The trimmed name is checked and saved by createWatchlist; the
+							// button closes the dialog whatever the result.
+							createWatchlist(edWatchlist.getText().toString().trim());
 						}
 					});
 					String watchlistTitle = "Watchlist Name:\n(100 symbol maximum)";
@@ -247,6 +235,29 @@
 								dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 						}
 					});
+					// The keyboard's Done key (or a hardware Enter) submits like Create, but the
+					// dialog stays open when the name is rejected so another can be typed.
+					edWatchlist.setSingleLine(true);
+					edWatchlist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					edWatchlist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN);
+							if (!isDone)
+								return false;
+							String watchName = edWatchlist.getText().toString().trim();
+							// An empty name is ignored, matching the disabled Create button.
+							if (TextUtils.isEmpty(watchName))
+								return true;
+							if (createWatchlist(watchName)) {
+								dismisskeyboard(edWatchlist);
+								dialog.dismiss();
+							}
+							return true;
+						}
+					});
 					alert.setView(watchview);
 					dialog = alert.create();
 					// The field starts empty, so Create is disabled when the dialog first appears.
@@ -275,6 +286,27 @@
 	};
 
 	/**
+	 * Checks the trimmed name in order: empty is rejected, then an existing name; otherwise a new
+	 * watchtable is created, selected and filled with the first 100 symbols. Returns true only
+	 * when a watchtable was created.
+	 */
+	private boolean createWatchlist(String watchName) {
+		if (TextUtils.isEmpty(watchName)) {
+			showToast("Watchlist name should not be empty");
+			return false;
+		}
+		if (BarchartServices.isWatchtableNameExists(watchName)) {
+			showToast("This watchlist already exists. Please choose another name.");
+			return false;
+		}
+		WatchTable wt = BarchartServices.makeNewWatchtable(ScreenerResultActivity.this, watchName);
+		BarchartServices.setSelectedWatchtableId(wt.getId());
+		BarchartServices.updateWatchTableSymbols(wt.getId(), getFirst100Symbols());
+		showToast("Watchlist add successfully");
+		return true;
+	}
+
+	/**
 	 * Joins the first min(100, size) loaded symbols with commas. For example, loaded symbols A, B
 	 * and C give "A,B,C"; with nothing loaded the result is an empty string.
 	 */
